The international account checks can only be run, never asked about. Finding out what still blocks a logged-in rider outside the China region means calling the full chain, which opens a login, password, email, payment or web page as soon as something fails. Screens that only want to show a hint need to learn which step would stop the rider first, or that none would, without anything opening. That answer must always agree with what the real chain does next. Existing guards must keep their results, their order and the screens they open.

The chain in ensureAllChecksPassed is eight calls in a row: login, password, email, membership selection, membership validity, user info, fence penalty and identity verification. Each call both decides and acts. When the decision is negative the guard opens its screen and returns false, and the chain returns false as well. A caller therefore learns two things too late: that something failed, and never which step it was, because a Boolean carries no name.

For some steps the decision is already available separately. The e-bike hint code asks hasValidTopupState or hasNoFencePenalty first and calls the matching guard only afterwards, so the program clearly wants to know without prompting. Password, email, user info and identity verification offer nothing of the kind. Their conditions sit inline in ensurePasswordCreated, ensureEmailBound, ensureUserInfoCollected and ensureIdVerified, directly above the call that opens a page.

The missing piece is a single question about the whole chain: which step would stop this rider now? I want a function that returns the first unsettled step, or null when everything is settled, and that touches no activity. I call it findPendingCheck, and the steps become the entries of a nested enum, AccountCheck. A hint can then pick its own text from the entry without repeating any condition.

The main danger is drift. If I write a second list of conditions next to the existing chain, the two agree today and part ways the first time somebody reorders a step or adjusts a condition. A hint that says email while the tap opens the password screen is worse than no hint. So both the order and the four inline conditions need exactly one home each.

The order goes into the enum. Its entries stand in the order the chain uses now, and both the question and the chain walk AccountCheck.values(). findPendingCheck takes the first entry that isSettled rejects, and ensureAllChecksPassed applies runGuard to each entry until one returns false. Moving an entry moves it for both, and the comment on the enum says so, since people do not usually expect declaration order to carry meaning.

The conditions move into small private predicates. isPasswordMissing holds the null-state test, pwdCreateEnable and hasPassword; isEmailMissing holds the same shape with emailCreateEnable and the empty email; isUserInfoMissing holds shouldAskForUserInfoCollection. The guards call these and then open exactly what they open now. I keep them private because the one question already gives outside code what it needs, and fewer public names leave less to keep stable.

Identity verification needs a little more, because it has two failing cases with different pages. With idVerificationSwitch at 2, a userIdVerificationState of 0 leads to buildGoAuthNameUrl and 2 leads to buildResultAuthNameUrl; any other value passes. A plain Boolean would force the guard to read the state again to choose the page. Instead pendingIdVerificationState returns 0 or 2 when a page is due and null otherwise. The guard returns true on null and chooses the page from the value, while isSettled only compares with null.

I considered having ensureAllChecksPassed call findPendingCheck and then run just the guard for the entry it gets back. It reads nicely but opens a gap: the state may be refreshed between the question and the guard, in which case that one guard passes and the chain reports true with the later steps never consulted. Running every guard in order, as now, has no such hole. Each guard still decides for itself at the moment it runs, and the later ones follow only when it passes.

Take a rider who is logged in with a complete registration, whose password requirement is met, while emailCreateEnable is true and the passport email has length 0. Today ensureAllChecksPassed passes login and password, reaches ensureEmailBound, calls startBindEmail and returns false; there is no way to get EMAIL out of it without that screen. With the new code findPendingCheck returns AccountCheck.EMAIL and starts nothing, and ensureAllChecksPassed still calls startBindEmail and returns false.

Take another rider for whom the first seven steps are settled, with idVerificationSwitch 2 and userIdVerificationState 2. The present guard opens the result page and returns false, and the new one does the same, while findPendingCheck gives ID_VERIFICATION. If userIdVerificationState is 1 instead, the present guard falls past both comparisons and returns true; in the new form takeIf yields null, the guard returns true and findPendingCheck returns null. A switch value of 1, or a null state, also ends in null and a pass.

Laziness matters for riders who are not logged in. The present chain returns straight after ensureLoggedIn fails and never asks the passport for a password or an email. firstOrNull and all both stop at the first decisive entry, so neither walk asks those questions for a logged-out user. For LOGIN, isSettled requires isLoggedIn and a registration that is not incomplete, which should mirror what ensureLoggedIn enforces; that correspondence is the one condition still written twice, because that guard has to tell the two cases apart to choose between its screens.

The question covers only the international steps. The header says that ensureMembershipPrerequisites picks between that chain and the deposit-and-balance chain by login and region, and findPendingCheck does not look at the region at all. A caller must make that choice itself, so the comment on the function states it, and the header gains a sentence that points to the function. Folding the deposit chain in as well would mix two unrelated orders into one enum, which I would rather leave for a time when something needs it.

For existing callers nothing should be noticeable. ensureAllChecksPassed keeps its signature, so the state check step that returns its result compiles as before, and every step still goes through the same guard, including whatever reporting a guard does on its way to a screen. Both when expressions list all the entries without an else branch, so a new AccountCheck entry will not compile until it has both a condition and a guard.

Tests should pin the agreement between question and action. For each entry I would set up a state where only that step is unsettled, expect findPendingCheck to name it with no activity started, and then expect ensureAllChecksPassed to return false after exactly one screen. One case with two unsettled steps, say email and identity verification, should name EMAIL. Identity verification deserves the values 0, 1 and 2 with the switch on, plus 0 with the switch at another value, and a fully settled rider should give null and true.

@@ -5,7 +5,8 @@
  * UserAccountManager and I18nStateSync, and keeps nothing between calls. The composite guards call
  * the simpler ones in a fixed order and stop at the first false, so the first failing check
  * decides which screen appears. ensureMembershipPrerequisites is the top-level entry: it picks the
- * international chain or the deposit-and-balance chain by login and region.
+ * international chain or the deposit-and-balance chain by login and region. findPendingCheck
+ * answers which step of the international chain would fail first, without showing anything.
  */
 package com.zallerex.mobikeapp.ui
 
@@ -37,6 +38,14 @@
 object LoginGuards {
 
 /**
+ * The steps of the international chain. They run in declaration order, so moving an entry changes
+ * which failing step the user meets first.
+ */
+enum class AccountCheck {
+    LOGIN, PASSWORD, EMAIL, MEMBERSHIP, TOP_UP, USER_INFO, FENCE_PENALTY, ID_VERIFICATION
+}
+
+/**
  * True only when the passport reports a login and the rider data does not ask for a country;
  * unlike the ensure guards, it starts no UI.
  */
@@ -306,12 +315,16 @@
 }
 
 /**
- * A null state turns the check off; the password screen opens only when the state enables password
+ * A null state turns the check off; a password is missing only when the state enables password
  * creation and the passport has no password.
  */
+private fun isPasswordMissing(): Boolean {
+    val state = I18nStateSync.getInstance().state
+    return state != null && state.pwdCreateEnable() && !ServiceLocator.getInstance().passport.hasPassword()
+}
+
 fun ensurePasswordCreated(activity: ModalHost): Boolean {
-    val state = I18nStateSync.getInstance().state
-    if (state != null && state.pwdCreateEnable() && !ServiceLocator.getInstance().passport.hasPassword()) {
+    if (isPasswordMissing()) {
         ServiceLocator.getInstance().passport.startCreatePassword(activity.lifecycleProvider.activityOrNull)
         return false
     }
@@ -319,12 +332,19 @@
 }
 
 /**
- * Follows the same null-state rule as ensurePasswordCreated, but binding starts with
- * lifecycleProvider.activity rather than activityOrNull.
+ * Follows the same null-state rule as isPasswordMissing.
+ */
+private fun isEmailMissing(): Boolean {
+    val state = I18nStateSync.getInstance().state
+    return state != null && state.emailCreateEnable() && ServiceLocator.getInstance().passport.email.length == 0
+}
+
+/**
+ * Unlike ensurePasswordCreated, binding starts with lifecycleProvider.activity rather than
+ * activityOrNull.
  */
 fun ensureEmailBound(activity: ModalHost): Boolean {
-    val state = I18nStateSync.getInstance().state
-    if (state != null && state.emailCreateEnable() && ServiceLocator.getInstance().passport.email.length == 0) {
+    if (isEmailMissing()) {
         ServiceLocator.getInstance().passport.startBindEmail(activity.lifecycleProvider.activity)
         return false
     }
@@ -343,9 +363,13 @@
     return false
 }
 
+private fun isUserInfoMissing(): Boolean {
+    val state = I18nStateSync.getInstance().state
+    return state != null && state.shouldAskForUserInfoCollection()
+}
+
 fun ensureUserInfoCollected(activity: ModalHost): Boolean {
-    val state = I18nStateSync.getInstance().state
-    if (state != null && state.shouldAskForUserInfoCollection()) {
+    if (isUserInfoMissing()) {
         val urls = H5UrlBuilder.buildAppendUserInfoUrl(false)
         // The page opens with no title and no back or finish icon.
         activity.startActivity(WebViewConfig.builderForTitledUrl(urls, null).withNoTitle().withoutBackOrFinishIc().build())
@@ -355,25 +379,60 @@
 }
 
 /**
- * Applies only when idVerificationSwitch is 2: userIdVerificationState 0 opens the
- * name-verification page, 2 opens the result page, and any other value passes. Any other switch
- * value or a null state skips the check.
+ * The userIdVerificationState that still needs a page, or null when none does. Only 0 and 2 need
+ * one, and only when idVerificationSwitch is 2; any other switch value or a null state skips the
+ * check.
+ */
+private fun pendingIdVerificationState(): Int? {
+    val state = I18nStateSync.getInstance().state
+    if (state == null || state.idVerificationSwitch != 2) {
+        return null
+    }
+    return state.userIdVerificationState.takeIf { it == 0 || it == 2 }
+}
+
+/**
+ * A pending state of 0 opens the name-verification page, 2 opens the result page.
  */
 fun ensureIdVerified(activity: ModalHost): Boolean {
-    val state = I18nStateSync.getInstance().state
-    if (state != null && state.idVerificationSwitch == 2) {
-        if (state.userIdVerificationState == 0) {
-            val urls = H5UrlBuilder.buildGoAuthNameUrl()
-            activity.startActivity(WebViewConfig.builderForTitledUrl(urls, null).withNoTitle().withoutBackOrFinishIc().build())
-            return false
-        }
-        if (state.userIdVerificationState == 2) {
-            val urls = H5UrlBuilder.buildResultAuthNameUrl()
-            activity.startActivity(WebViewConfig.builderForTitledUrl(urls, null).withNoTitle().withoutBackOrFinishIc().build())
-            return false
-        }
-    }
-    return true
+    val pendingState = pendingIdVerificationState() ?: return true
+    if (pendingState == 0) {
+        val urls = H5UrlBuilder.buildGoAuthNameUrl()
+        activity.startActivity(WebViewConfig.builderForTitledUrl(urls, null).withNoTitle().withoutBackOrFinishIc().build())
+    } else {
+        val urls = H5UrlBuilder.buildResultAuthNameUrl()
+        activity.startActivity(WebViewConfig.builderForTitledUrl(urls, null).withNoTitle().withoutBackOrFinishIc().build())
+    }
+    return false
+}
+
+/**
+ * Names the step at which ensureAllChecksPassed would stop now, or null when it would pass; starts
+ * no UI. The region is not considered, so ask only for users who go through the international chain.
+ */
+fun findPendingCheck(): AccountCheck? = AccountCheck.values().firstOrNull { !isSettled(it) }
+
+private fun isSettled(check: AccountCheck): Boolean = when (check) {
+    AccountCheck.LOGIN -> ServiceLocator.getInstance().passport.isLoggedIn() &&
+        !ServiceLocator.getInstance().passport.isRegistrationIncomplete()
+    AccountCheck.PASSWORD -> !isPasswordMissing()
+    AccountCheck.EMAIL -> !isEmailMissing()
+    AccountCheck.MEMBERSHIP -> shouldSkipMembershipOnboarding()
+    AccountCheck.TOP_UP -> hasValidTopupState()
+    AccountCheck.USER_INFO -> !isUserInfoMissing()
+    AccountCheck.FENCE_PENALTY -> hasNoFencePenalty()
+    AccountCheck.ID_VERIFICATION -> pendingIdVerificationState() == null
+}
+
+private fun runGuard(check: AccountCheck, activity: ModalHost): Boolean = when (check) {
+    AccountCheck.LOGIN -> ensureLoggedIn(activity.lifecycleProvider)
+    AccountCheck.PASSWORD -> ensurePasswordCreated(activity)
+    AccountCheck.EMAIL -> ensureEmailBound(activity)
+    AccountCheck.MEMBERSHIP -> ensureMembershipOrShowSelect(activity)
+    AccountCheck.TOP_UP -> ensureMembershipValid(activity)
+    AccountCheck.USER_INFO -> ensureUserInfoCollected(activity)
+    AccountCheck.FENCE_PENALTY -> showFencePenaltyPage(activity.lifecycleProvider)
+    AccountCheck.ID_VERIFICATION -> ensureIdVerified(activity)
 }
 
 /**
@@ -382,28 +441,7 @@
  * page is reached only after membership, top-up and user info are settled.
  */
 fun ensureAllChecksPassed(activity: ModalHost): Boolean {
-    if (!ensureLoggedIn(activity.lifecycleProvider)) {
-        return false
-    }
-    if (!ensurePasswordCreated(activity)) {
-        return false
-    }
-    if (!ensureEmailBound(activity)) {
-        return false
-    }
-    if (!ensureMembershipOrShowSelect(activity)) {
-        return false
-    }
-    if (!ensureMembershipValid(activity)) {
-        return false
-    }
-    if (!ensureUserInfoCollected(activity)) {
-        return false
-    }
-    if (!showFencePenaltyPage(activity.lifecycleProvider)) {
-        return false
-    }
-    return ensureIdVerified(activity)
+    return AccountCheck.values().all { runGuard(it, activity) }
 }
 
 /**
